The warning column drawn by WalletTitledText takes a modifier argument but ignores it: the column is always laid out on the empty Modifier, so a screen that wants to pad, size or place this block has no effect on it and gets no hint why. Let callers style the column through that argument. Whatever modifier is passed should apply to the column as a whole, and handing over a different one should redraw the block even when the warning itself is unchanged. Callers that pass null must keep today's look and still skip when nothing changed.

RemoteActionCompatParcelizer accepts a Modifier, yet on the path that renders it never uses it. The else branch sets companion to Modifier.Companion, hands that to materializeModifier, and finally stores companion in modifier1. The comment there even says that the column is laid out on the empty Modifier rather than the parameter. So a caller who passes padding gets an unpadded column and no sign that the argument was dropped. The parameter promises something that the function does not do.

Two separate things cause this. The first is the materializing call, which takes the empty modifier. The second is the skip test, ((i2 | 48) & 19) == 18. OR-ing 48 forces bit 4 on, so the modifier always counts as settled, whatever the caller sent. Fixing only the first would give a column that picks up the modifier on its first render and then sticks with it: an unchanged warning would be skipped even though the modifier had moved on. Both have to change together.

The existing mask already leaves room for this. The entity has bits 1 and 2, mask 6, and the forced 48 covers bits 4 and 5, which is where a second argument belongs. When those bits are zero in i, I ask the composer through changed, which the function already relies on, and fold in 32 for changed or 16 for unchanged. When the caller does fill them, I trust them. The skip test then becomes (i2 & 19) == 18, with bit 4 earned instead of forced.

Null needs care. ContentSection calls this with a null modifier and a mask of 0, and that has to keep working, so null has to stand for the empty modifier. I resolve it into modifier1 before the change check, not inside the render branch. The restart lambda is meant to rerun the call with the modifier that was used, so after a render from a null call it replays the empty modifier. If I compared the raw argument, null and the empty modifier would look different and cost an extra render each time the source of the call alternated. Compared after resolving, they are the same object.

Resolving early also simplifies the rest. Today modifier1 gets its value in two places: the raw parameter on the skip path and companion on the render path. With a single initial value both paths agree, and both assignments can go. It also prevents a subtle fault: if the trailing modifier1 = companion stayed, a column rendered with padding would lose it as soon as the runtime reran the call on its own, because the restart lambda would carry the empty modifier.

Take a call with i = 0, an equal entity and a padding modifier that differs from the previous one. Under the present lines i2 is 2, (2 | 48) & 19 is 18, and the group may be skipped; had it rendered, the padding would have been ignored anyway. Under the new lines the modifier adds 32, so i2 is 34, 34 & 19 is 2, and the column renders with the new padding.

Now take the null call with i = 0, where neither argument has changed. At present i2 is 2 and the test yields 18, so it may skip. With the new lines the resolved empty modifier equals the remembered one, 16 is added, i2 is 18, and 18 & 19 is 18, so it may still skip. If only the entity changes, i2 is 4 today and the result is 16; afterwards it is 20 and the result is again 16, so it renders in both cases. Bit 0 keeps its meaning as well: a mask with it set can never give 18, so a forced rerun still renders.

I considered a second entry point with its own modifier, or an extra parameter for padding alone. Neither is better. The signature already has the right parameter, TopUpContentLambda already passes a modifier back through it, and another overload would leave the misleading one in place. I keep the companion local because the spacer between the two texts starts from it; the caller's modifier belongs to the column as a whole and must not leak into the gap inside it.

The comments need to follow. The header speaks only of the entity being folded into the bitmask, and the method comment describes only bits 1 and 2, so both should cover the modifier and what null means. One thing still has to be checked: TopUpContentLambda should replay the mask with bits 4 and 5 as it received them. It probably does, since those bits already travel in i today.

A test should pin down four things. A padded call should produce a column offset by that padding, and a null call should lay out exactly as it does now. Recomposing with the same entity and a different modifier should update the layout, while recomposing with both equal should skip. A restart triggered by the runtime after a padded render should keep the padding, since that is the case the trailing assignment would have broken.

@@ -2,8 +2,10 @@
  * Renders a warning entity as a Compose column: the entity's label as a start-aligned title in the
  * wallet title colour, a fixed spacer, then the entity's text as start-aligned body text.
  * RemoteActionCompatParcelizer follows the compiled composable protocol. It opens a restart group
- * and folds whether the entity changed into a bitmask. It skips the body when nothing changed and
- * the composer allows skipping, and otherwise emits one layout node holding both texts. It then
+ * and folds whether the entity and the caller's modifier changed into a bitmask. It skips the body
+ * when nothing changed and the composer allows skipping, and otherwise emits one layout node
+ * holding both texts. The caller's modifier applies to that node, so it pads, sizes or places the
+ * column as a whole; a null modifier leaves the column plain. It then
  * registers a TopUpContentLambda so the runtime can rerun this call on its own with the same
  * arguments.
  */
@@ -29,8 +31,14 @@
     private static int read = 1;
 
     /**
-     * The int i is the caller's change mask; bits 1-2 (mask 6) describe warningViewEntity, and
-     * zero there means the caller does not know whether it changed.
+     * The int i is the caller's change mask. Bits 1-2 (mask 6) describe warningViewEntity and bits
+     * 4-5 (mask 48) describe modifier. Zero in either pair means the caller does not know whether
+     * that argument changed, and the composer is asked instead.
+     *
+     * @param warningViewEntity supplies the title and the message
+     * @param modifier applied to the whole column, or null for a plain column
+     * @param uEventObserver the composer that receives the column
+     * @param i the change mask described above
      */
     public static final void RemoteActionCompatParcelizer(WarningViewEntity warningViewEntity, Modifier modifier, Composer uEventObserver, int i) {
         int i1 = 2 % 2;
@@ -55,17 +63,24 @@
         } else {
             i2 = i;
         }
-        // Holds the modifier handed to the restart lambda. The skip test needs bit 0 clear and
-        // bits 1 and 4 set, with bit 4 forced by OR-ing 48. For i2 = 2: (2|48) & 19 = 18, so it
-        // may skip. For i2 = 4: 52 & 19 = 16, so it renders.
-        Modifier modifier1;
+        // Holds the modifier used for the column and handed to the restart lambda. Null is resolved
+        // before the change check, so a caller's null and the empty modifier replayed by the
+        // restart lambda compare as equal.
+        Modifier modifier1 = modifier == null ? Modifier.Companion : modifier;
+        if ((i & 48) == 0) {
+            // Same scheme as for the entity, three bits higher: 32 marks the modifier as changed,
+            // 16 as unchanged.
+            i2 |= composer.changed(modifier1) ? 32 : 16;
+        }
+        // The skip test needs bit 0 clear and bits 1 and 4 set. For i2 = 18 (both unchanged):
+        // 18 & 19 = 18, so it may skip. For i2 = 20 (entity changed): 20 & 19 = 16, and for
+        // i2 = 34 (modifier changed): 34 & 19 = 2, so both render.
         // nothing changed: let the composer skip this group
-        if (((i2 | 48) & 19) == 18 && composer.getSkipping()) {
+        if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
-            // The column is laid out on the empty Modifier rather than the modifier parameter, and
-            // that empty modifier is what reaches the restart lambda below.
+            // The empty Modifier is only the starting point for the spacer between the texts; the
+            // column itself is laid out on modifier1.
             Modifier.Companion companion = Modifier.Companion;
             // Top arrangement with start alignment stacks title, spacer and message from the
             // top-left.
@@ -73,7 +88,8 @@
                     Alignment.Companion.getStart(), composer, 0);
             int i3 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The caller's modifier goes on the column node only, never on the texts or the spacer.
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier1);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
             // startReusableNode must be paired with the endNode after the message text; createNode
@@ -129,7 +145,6 @@
                     ValueClasses.textAlign(start1), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
             // Closes the column node so the group structure matches what the composer opened.
             composer.endNode();
-            modifier1 = companion;
         }
         // endRestartGroup returns null when the body read nothing that can invalidate it, and then
         // no restart lambda is registered.
